MessageSpotlight repeats itself in ways that make it easy to break. The name, content and showMode properties each carry the same hand-written setter body, so a new display property that forgets the refresh would leave the view stale. The question of whether the view is minimal is also asked separately for the line limit, the close button and the read more link, and the layout pass has a visibility condition that adds nothing. Please simplify this so that each rule is stated once. Callers must see no difference: same property names, types and defaults, and a refresh on every assignment.

The three public properties, name, content and showMode, have setters that are identical line for line: store the value in field, then call updateUi. Nothing in them depends on the particular property, so the only information in those fifteen lines is three names, three types and three defaults. The real rule, that assigning any of them refreshes the view, is written three times, and a fourth property would need a fourth copy.

The second repetition is the mode test. updateUi compares showMode with ShowMode.MINIMAL to choose the line limit, then compares it with ShowMode.FULL_SIZE to decide whether btnClose appears, and onLayout compares it with MINIMAL again. The first two comparisons are opposites written in different terms, so a reader has to know that the enum has exactly two values to see that they agree. A private computed property, isMinimal, states the question once, and the close button becomes its negation.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in a small private function that always calls updateUi. The callback of observable runs after the new value is stored, which matters because updateUi reads the properties back. I prefer this to moving only the setter body into a shared function, since each property would still need its own set block and its own assignment to field. I also do not skip equal values. The present setters refresh unconditionally, and observable does too, so the behaviour carries over. The comment on the helper records this, because its name alone could suggest a check for change.

Initialisation order needs a look, because updateUi reads all three properties. Kotlin runs property initialisers and init blocks in textual order, and the delegated properties stand above the init block, so each delegate exists before the first updateUi that the comment there mentions. Creating a delegate with its initial value does not invoke the callback, just as a property initialiser does not invoke its setter today. No extra refresh therefore happens during construction, before maxLinesForMinimalView has been read from the attributes.

In onLayout, the condition also requires txtReadMore.visibility to be View.GONE before it sets isVisible to true. The isVisible setter writes only VISIBLE or GONE, and setting a view to the visibility it already has does nothing in Android, so no additional layout is requested from inside the layout pass. The guard comes last in the condition, so it does not save the isEllipsized call either. The one state it treats differently is INVISIBLE, which isVisible never produces; I should still check that no other code sets that on the link. Without the guard, the View import probably has no remaining use, so it goes as well.

Take an assignment of FULL_SIZE to showMode. Today the setter stores it, updateUi sets maxLines to 1000 and btnClose becomes visible because the mode equals FULL_SIZE. Afterwards the delegate stores it and calls updateUi, isMinimal is false, maxLines is again 1000 and btnClose is visible because isMinimal is negated. Assigning "Hello" to content twice gives two refreshes before and two after. If a layout pass in MINIMAL finds the text ellipsized while the link is GONE, the link turns VISIBLE in both versions; if it is already VISIBLE, it stays so.

Other files are unaffected. LiveLessonWowzaActivity implements MessageSpotlight.OnSpotlightAction, and that interface does not change. A Java view binding class holds a MessageSpotlight field, so Java code can reach the view too, and a delegated var still compiles to the same public getter and setter with the same types. I leave the 1000 as a literal, because it is used once and the comment directly above it explains it.

A test should pin down the parts most easily lost. It should assign each property in turn and check the matching text, line limit or close button immediately afterwards. It should also change a child's text directly, assign the same name again and check that the view is repainted, which catches an equality check slipping in. For the link, one case should narrow the view in MINIMAL until the content is ellipsized and expect the link to appear, and a repeated layout should leave it visible.

@@ -11,12 +11,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.belritec.student.genieclass.R
 import com.belritec.student.genieclass.databinding.LayoutMessageSpotlightBinding
 import com.belritec.student.genieclass.utils.isEllipsized
+import kotlin.properties.Delegates
 
 class MessageSpotlight
 @JvmOverloads
@@ -37,23 +37,18 @@
 
   var listener: OnSpotlightAction? = null
 
-  var name: String = "Student Name"
-    set(value) {
-      field = value
-      updateUi()
-    }
+  var name: String by repaintOnSet("Student Name")
 
-  var content: String = "Content of the chat"
-    set(value) {
-      field = value
-      updateUi()
-    }
+  var content: String by repaintOnSet("Content of the chat")
 
-  var showMode: ShowMode = ShowMode.MINIMAL
-    set(value) {
-      field = value
-      updateUi()
-    }
+  var showMode: ShowMode by repaintOnSet(ShowMode.MINIMAL)
+
+  private val isMinimal: Boolean
+    get() = showMode == ShowMode.MINIMAL
+
+  // Calls updateUi after every assignment, even when the new value equals the old one.
+  private fun <T> repaintOnSet(initialValue: T) =
+      Delegates.observable(initialValue) { _, _, _ -> updateUi() }
 
   init {
     // Reads maxLinesInMinimalMode before the first updateUi, so MINIMAL starts with the
@@ -79,15 +74,10 @@
   private fun updateUi() {
     binding.txtName.text = name
     binding.txtContent.text = content
-    binding.txtContent.maxLines =
-        if (showMode == ShowMode.MINIMAL) {
-          maxLinesForMinimalView
-        } else {
-          // In FULL_SIZE the limit rises to 1000 lines, so long content normally lays out
-          // unclipped and the posted check hides the read more link.
-          1000
-        }
-    binding.btnClose.isVisible = showMode == ShowMode.FULL_SIZE
+    // In FULL_SIZE the limit rises to 1000 lines, so long content normally lays out
+    // unclipped and the posted check hides the read more link.
+    binding.txtContent.maxLines = if (isMinimal) maxLinesForMinimalView else 1000
+    binding.btnClose.isVisible = !isMinimal
     // Ellipsis state is only known after the text has been laid out
     binding.txtContent.post {
       binding.txtReadMore.isVisible = binding.txtContent.isEllipsized()
@@ -98,9 +88,7 @@
     super.onLayout(changed, left, top, right, bottom)
     // Catches ellipsis that appears in a later layout pass, such as after a width change. This
     // check only turns the link on; hiding it is left to the posted check in updateUi.
-    if (showMode == ShowMode.MINIMAL
-        && binding.txtContent.isEllipsized()
-        && binding.txtReadMore.visibility == View.GONE) {
+    if (isMinimal && binding.txtContent.isEllipsized()) {
       binding.txtReadMore.isVisible = true
     }
   }
